The login response already filters out placeholder values in its name and email setters, but it offers nothing built on those rules. Every screen that shows who is signed in joins first and last name by hand and guards each half against null. Anyone reading the pending activation email must also know that "unset" is the literal text "null", not a null reference.

The response should answer these questions itself: the person's display name, their initials, whether an email change is awaiting activation, and which address to show. The placeholder rules should be written down once and shared, and existing setter behaviour must stay as it is.

Today the class is a plain holder with one piece of policy spread across four setters. setmFirstName, setmLastName and setmEmailId each spell out the same pair of checks on two lines: null or empty returns early, and so does any casing of "null". setmUserName repeats those checks and adds an equalsIgnoreCase test against "Unknow". The effect is that the service's stand-ins for "no value" never overwrite a good value. The rule is correct, but it exists only as four copies of inline conditions. Nothing outside those setters can apply it.

The pending activation email is where this hurts most. The field starts as the four-letter text "null", and its comment already warns that a null check will not detect the unset case. setmPendingForActivationEmail stores whatever it is given, so after a refresh the field may hold "NULL", an empty string or a real address. The profile edit screen passes getmPendingForActivationEmail straight into the editable email address, so every consumer has to redo the placeholder test itself, and none of them has a shared definition to call.

Names have the same problem at a different level. The roadside confirmation screen builds the contact name as orEmpty(first) + " " + orEmpty(last), then trims it. Any other screen that wants a greeting, a drawer header or an avatar letter would need its own version of that. The object already knows the first name, last name, user name and email, and it knows which of them are trustworthy, so it is the natural owner of "what do we call this person".

I want one private static predicate that says whether a value is a placeholder: null, empty, or "null" in any case. The literal texts become two named constants, one for "null" and one for the user-name-only "Unknow". The three plain setters become a single call to the predicate. setmUserName becomes the predicate OR'd with the "Unknow" constant, still using equalsIgnoreCase on the whole value. That keeps "Unknown" storable exactly as the existing comment says. The field initialiser uses the "null" constant, which is the same four characters, so getmPendingForActivationEmail on a fresh object still returns "null" and toString still prints it.

I considered normalising in setmPendingForActivationEmail so placeholders become a real null, and changing the initial value to null. That would be tidier, but it changes what the getter returns, and the profile edit screen probably relies on receiving the raw string today. I would rather leave the stored value and its getter alone and add queries beside them. hasPendingActivationEmail is true only when the stored value is not a placeholder. A second accessor returns the pending address when there is one and otherwise the stored email id, which is the address a user editing their profile expects to see.

For names, getFullName joins first and last with one space and trims the result, which is what the roadside screen does by hand. When nothing is left it returns null instead of an empty string, so callers can fall back cleanly. getDisplayName tries the full name, then the user name, then the email id, and returns null only when all three are absent. Because the setters never store placeholders in those fields, a plain null check is enough inside these methods, and the fallback chain cannot land on "null", though "Unknow" can still come through the first name, last name or email id, whose setters do not filter it.

getInitials takes the first non-blank character of the first and last names, each trimmed and upper-cased with Character.toUpperCase, so no locale is involved. If neither name gives a letter, it falls back to the first letter of the user name. If that fails too it returns null, not an empty string, matching the other accessors. The navigation drawer already keys profile photos on getmUserName, so an initial derived from the same data is a plausible placeholder for a missing photo.

Why not fold the name logic into toString, or give the class equals and hashCode? Neither answers the question callers actually have, and toString's format is probably read in logs. I leave it untouched, including the super.toString() call and the omission of mServiceConnectEnabledVehicles. The odd addressArray method that writes mMultipleEmailsExist is also out of scope.

Edge cases. A name made only of spaces passes the setter, because isEmpty is false for " ". getFullName trims it away, and getInitials skips it because the trimmed part is empty. Whitespace-padded names keep their inner text, so " Ana " as a first name gives "Ana" from getFullName when there is no last name. A last name of "de la Cruz" with first name "Ana" gives the full name "Ana de la Cruz" and the initials "AD". A pending value equal to the current email id still counts as pending. The class has no way of knowing whether the service would ever send that, and deciding it here would be guessing.

Concrete values, starting with pending email. On a fresh object, getmPendingForActivationEmail returns "null" today and still does. The new hasPendingActivationEmail returns false, and the latest-email accessor returns whatever getmEmailId holds, possibly null. After setmPendingForActivationEmail("NULL"), the getter returns "NULL" and hasPendingActivationEmail is still false. After setting a real address, hasPendingActivationEmail is true and that address is returned as the latest email.

Concrete values for names. After setmFirstName("Ana") and setmLastName("NULL"), the last name stays null as before. The roadside screen's expression yields "Ana", and getFullName also yields "Ana". With no names but setmUserName("ana123"), getFullName is null, getDisplayName is "ana123" and getInitials is "A". After setmUserName("unknow"), the user name stays null, so getDisplayName moves on to the email id.

Nothing outside this class has to change. Every public getter and setter keeps its name, signature and result, and the new methods are additions. The constants and both helpers are private, so nothing else can come to depend on them. The comments above setmFirstName, setmLastName and setmEmailId still describe the behaviour accurately. The field comment on mPendingForActivationEmail gains a sentence pointing to the new check. The comment on setmUserName stays correct because the "Unknow" comparison is still whole-value and case-insensitive.

Tests should pin down that every placeholder form ("null", "NULL", "", null) is ignored by the four filtering setters and keeps an earlier value. They should check that "Unknown" is stored as a user name while "UNKNOW" is not, that a fresh object reports no pending activation email while its getter still returns "null", and that the latest-email accessor switches between the two sources. For names, the fallback order of getDisplayName, the trimming and null result of getFullName, and getInitials for a blank-only first name combined with a real last name are all worth a case.

@@ -11,6 +11,16 @@
 import java.util.ArrayList;
 
 public class LoginResponseObject {
+    /**
+     * Text the login service sends in place of a missing value; compared without regard to case.
+     */
+    private static final String PLACEHOLDER_NULL = "null";
+    /**
+     * Text the login service sends in place of a missing user name; compared without regard to
+     * case and only against the whole value, so longer text such as "Unknown" is not matched.
+     */
+    private static final String PLACEHOLDER_UNKNOWN_USER = "Unknow";
+
     private String mTmsAccountUplifted;
     private String mTmsemailVerified;
     private String mOrgName;
@@ -46,9 +56,10 @@
     /**
      * Starts as the four-letter string "null", not a null reference, so
      * getmPendingForActivationEmail returns that text until a caller sets another value; a plain
-     * null check will not detect the unset case.
-     */
-    private String mPendingForActivationEmail = "null";
+     * null check will not detect the unset case. hasPendingActivationEmail applies the same
+     * placeholder rules as the name setters and is the reliable way to ask whether one is pending.
+     */
+    private String mPendingForActivationEmail = PLACEHOLDER_NULL;
     private String mErrorMessage;
     private ArrayList<VehicleModel> mVehicles;
     private ArrayList<VehicleModel> mServiceConnectEnabledVehicles;
@@ -160,8 +171,7 @@
     public void setmFirstName(String mFirstName) {
         // Null, empty and any casing of "null" are ignored and the earlier value is kept: after
         // setmFirstName("Ana") then setmFirstName("NULL"), getmFirstName still returns "Ana".
-        if(mFirstName == null || mFirstName.isEmpty() ) { return; }
-        if(mFirstName.equalsIgnoreCase("null")) { return; }
+        if(isPlaceholder(mFirstName)) { return; }
         this.mFirstName = mFirstName;
     }
 
@@ -172,8 +182,7 @@
     public void setmLastName(String mLastName) {
         // Same filter as setmFirstName: null, empty or "null" in any case leaves the stored last
         // name unchanged.
-        if(mLastName == null || mLastName.isEmpty() ) { return; }
-        if(mLastName.equalsIgnoreCase("null")) { return; }
+        if(isPlaceholder(mLastName)) { return; }
         this.mLastName = mLastName;
     }
 
@@ -184,9 +193,55 @@
     public void setmEmailId(String mEmailId) {
         // Same filter again, so once an email is stored it cannot be cleared back to null through
         // this setter.
-        if(mEmailId == null || mEmailId.isEmpty() ) { return; }
-        if(mEmailId.equalsIgnoreCase("null")) { return; }
+        if(isPlaceholder(mEmailId)) { return; }
         this.mEmailId = mEmailId;
+    }
+
+    /**
+     * Joins the first and last name with a single space and trims the result, so a missing half
+     * leaves no stray space. Returns null, not an empty string, when neither name is known or
+     * both hold only whitespace.
+     */
+    public String getFullName() {
+        String first = mFirstName == null ? "" : mFirstName;
+        String last = mLastName == null ? "" : mLastName;
+        String full = (first + " " + last).trim();
+        return full.isEmpty() ? null : full;
+    }
+
+    /**
+     * The name to show for this user: the full name when there is one, otherwise the user name,
+     * otherwise the email id. Placeholder values never reach these fields through the setters, so
+     * none of them can be returned here. Returns null when all three are unknown.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if(fullName != null) { return fullName; }
+        if(mUserName != null && !mUserName.trim().isEmpty()) { return mUserName; }
+        if(mEmailId != null && !mEmailId.trim().isEmpty()) { return mEmailId; }
+        return null;
+    }
+
+    /**
+     * Upper-case initials taken from the first non-blank character of the first and last names,
+     * for example "AD" for "Ana" and "de la Cruz". When neither name yields a letter, the first
+     * character of the user name is used instead. Returns null when nothing is available.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mFirstName);
+        appendInitial(initials, mLastName);
+        if(initials.length() == 0) {
+            appendInitial(initials, mUserName);
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if(part == null) { return; }
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()) { return; }
+        initials.append(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     public String getmSecurityQuestion() {
@@ -213,9 +268,8 @@
         // Besides null, empty and "null", the exact text "Unknow" in any case is dropped, so
         // setmUserName("UNKNOW") keeps the previous user name; a longer string such as "Unknown"
         // does not match equalsIgnoreCase and is stored.
-        if(mUserName == null || mUserName.isEmpty()
-           || "Unknow".equalsIgnoreCase(mUserName) ) { return; }
-        if(mUserName.equalsIgnoreCase("null")) { return; }
+        if(isPlaceholder(mUserName)
+           || PLACEHOLDER_UNKNOWN_USER.equalsIgnoreCase(mUserName) ) { return; }
         this.mUserName = mUserName;
     }
 
@@ -299,6 +353,26 @@
         this.mPendingForActivationEmail = mPendingForActivationEmail;
     }
 
+    /**
+     * True when an email change is awaiting activation. The initial "null" text, any other casing
+     * of it, an empty string and a null reference all count as no pending email, while
+     * getmPendingForActivationEmail still returns the stored text unchanged.
+     */
+    public boolean hasPendingActivationEmail() {
+        return !isPlaceholder(mPendingForActivationEmail);
+    }
+
+    /**
+     * The most recent email address known for this user: the address pending activation when
+     * there is one, otherwise the stored email id, which may be null.
+     */
+    public String getLatestEmailId() {
+        if(hasPendingActivationEmail()) {
+            return mPendingForActivationEmail;
+        }
+        return mEmailId;
+    }
+
     public String getmErrorMessage() {
         return mErrorMessage;
     }
@@ -324,6 +398,15 @@
 
     public void setmRequestId(String mRequestId) {
         this.mRequestId = mRequestId;
+    }
+
+    /**
+     * Whether the value is one the login service uses in place of missing data: null, empty, or
+     * the text "null" in any case. The name and email setters ignore such values, and the
+     * pending activation email check relies on the same rule.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value == null || value.isEmpty() || PLACEHOLDER_NULL.equalsIgnoreCase(value);
     }
 
     @Override
